The cashier status drop-down always offers the same eight filters. A screen where one of them makes no sense, such as a store without members, still has to show that row, and picking it leads nowhere useful. Let the code that opens the popup say which statuses to leave out, and change or undo that later. The all-status row must always stay so that a filter can be cleared. The position and title id reported for a remaining status must be the same as today, whatever else is left out. Popups that leave nothing out must behave as they do now.

The popup builds one list, mListData, hands it to the adapter and uses that same list again when a row is tapped. What is on screen and what the callback reports are therefore one thing, and a caller has no way to influence either. The entries are fixed inside initView, so a screen that has no use for one status can only live with the extra row.

The tempting answer is to remove the unwanted beans from mListData. That breaks the meaning of position. The comment in initView gives the numbers a fixed sense: 0 is all status, 1 is normal, then the abnormal kinds from vip to jiaoyi. The callback receives that number as its first argument, and a listener probably turns it into a query value somewhere. If the list shrinks, every entry behind the gap slides up by one and the listener filters by the wrong status without any error.

A concrete case shows it. With eight entries, jiaoyi is last at position 7, tuidan is 6 and zhekou is 5. Today a tap on tuidan is row 6 and the callback gets 6 with R.string.manager_str_abnormal_tuidan. If zhekou simply vanished from mListData, tuidan would sit in row 5 and the callback would get 5, which is the number that means zhekou.

So I keep two lists. mListData stays the full set in its fixed order and remains the reference for positions. mShownData holds the beans that have a row at the moment, in the same order. In onItemClick the row index picks the bean from mShownData, and the reported position is where that bean stands in mListData. With zhekou left out, a tap on tuidan is row 5 and still reports 6 with the same title id. With vip left out, jiaoyi moves to row 6 and still reports 7.

Callers name the statuses by title string id, not by position. The callback already hands that id out as statusId, so it is a vocabulary they know, and a resource name reads better at the call site than a bare number. A variable argument list keeps the common case of one id short, and calling setHiddenStatus with no ids is a natural way to bring everything back. Each call replaces the previous choice, which saves a second method for undoing it.

The all status entry needs a rule of its own. If it could go, a user who had picked a filter might have no way back, and hiding everything would leave an empty popup. isHidden therefore answers false for R.string.manager_str_all_status before it looks at the given ids. An id that matches no entry has no effect, because the loop only ever compares ids with entries that exist.

Initialisation order deserves care. The constructor only calls super, and the base class probably runs initPop and initView from there. A field initialiser in this class would run after that, so code in initView could not count on it. For that reason mHiddenStatus has no initialiser, and null means that nothing is hidden. If the base class instead runs initView at some later point, setHiddenStatus finds comListView still null, only stores the ids, and initView applies them when it fills the list. Either order gives the same rows.

For refreshing the rows I considered keeping the single adapter and calling updateAdapter again. The name suggests that it replaces the content, but whether it does so or appends is something I would have to check in the adapter. Building a new PopAbnormalAdapter in showEntries and setting it on the list view avoids the question: each adapter gets exactly one updateAdapter call, just as today. With at most eight rows the cost does not matter, and initView and setHiddenStatus share the same path.

For code that never hides anything the result is unchanged. mHiddenStatus is null, every bean passes into mShownData, row index and position coincide, and a tap on row 1 still reports 1 with R.string.manager_str_normal. The CallBackListener signature is untouched, the callback is still skipped when none is set, and the popup still closes after a tap in both cases.

Several comments need to follow. The class header says that a tapped row sends its position, which should now say that this is the fixed one and mention that entries can be left out. The ordering comment in initView should state that the numbers hold for hidden rows too. The interface documentation explains only statusId, and position now needs a sentence as well, since it is no longer necessarily the index of the row on screen.

Tests should pin down the mapping first: hide zhekou, tap row 5, expect 6 and the tuidan id. Next, hide nothing and check that all eight rows report their own index. Then hide the all status id and see that row 0 is still there, and hide vip followed by a call with no ids and see eight rows again. One thing to look at on a device is the popup height when the rows change while it is open, since that depends on the layout and on ComListView.

@@ -1,8 +1,8 @@
 /*
  * Drop-down list of cashier status filters, anchored below a view and built on BaseBelowPopwindow.
  * initPop inflates the content. initView binds eight fixed entries, each a string resource with an
- * icon, and registListener hooks the dismiss area. A tapped row sends its position and title
- * string id to the callback and then closes the popup.
+ * icon, and registListener hooks the dismiss area. setHiddenStatus can leave entries out. A tapped
+ * row sends its fixed position and title string id to the callback and then closes the popup.
  */
 package com.dramerio.storemanager.pop;
 
@@ -26,7 +26,12 @@
     RelativeLayout lay_diss;
     private ComListView comListView;
     private PopAbnormalAdapter adapter;
+    // Every entry in its fixed order; the position given to the callback counts over this list.
     private List<PopAbnormalBean> mListData;
+    // The entries that have a row right now, in the same order as mListData.
+    private List<PopAbnormalBean> mShownData;
+    // Title string ids that get no row; null means that nothing is hidden.
+    private int[] mHiddenStatus;
     private CallBackListener mCallback;
 
     public ChooseCashierPop(Context pcontext, View pTvAnchor) {
@@ -44,9 +49,8 @@
         // This reads mViewContent from initPop, so initPop has to run before it.
         lay_diss = (RelativeLayout) mViewContent.findViewById(R.id.lay_diss);
         comListView = (ComListView) mViewContent.findViewById(R.id.pop_lv);
-        adapter = new PopAbnormalAdapter(mContext);
         // Positions follow this order: 0 is all status, 1 is normal, then the abnormal kinds from
-        // vip to jiaoyi. This list has no zhifu entry.
+        // vip to jiaoyi. They stay the same when rows are hidden. This list has no zhifu entry.
         mListData = new ArrayList<>();
         mListData.add(new PopAbnormalBean(R.string.manager_str_all_status, R.drawable.icon_quanbu));
         mListData.add(new PopAbnormalBean(R.string.manager_str_normal, R.drawable.icon_normal));
@@ -56,8 +60,7 @@
         mListData.add(new PopAbnormalBean(R.string.manager_str_abnormal_zhekou, R.drawable.icon_zhekou));
         mListData.add(new PopAbnormalBean(R.string.manager_str_abnormal_tuidan, R.drawable.icon_tuidan));
         mListData.add(new PopAbnormalBean(R.string.manager_str_abnormal_jiaoyi, R.drawable.icon_jiaoyi));
-        adapter.updateAdapter(mListData);
-        comListView.setAdapter(adapter);
+        showEntries();
         comListView.setOnItemClickListener(this);
     }
 
@@ -79,9 +82,49 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // If no callback is set the choice is dropped, yet the popup still closes.
         if (mCallback != null) {
-            mCallback.onClickitem(position, mListData.get(position).getTitleId());
+            // The row index shifts when rows are hidden, so look up the fixed position.
+            PopAbnormalBean bean = mShownData.get(position);
+            mCallback.onClickitem(mListData.indexOf(bean), bean.getTitleId());
         }
         dismiss();
+    }
+
+    /**
+     * Leaves out the rows with the given title string ids, for example
+     * R.string.manager_str_abnormal_vip. Each call replaces the previous choice, and a call
+     * without ids brings every row back. The all status row always stays, so that a filter can
+     * be cleared. Ids that match no entry are ignored.
+     */
+    public void setHiddenStatus(int... titleIds) {
+        mHiddenStatus = titleIds;
+        // Without a list view yet, initView applies the choice once it runs.
+        if (comListView != null) {
+            showEntries();
+        }
+    }
+
+    private void showEntries() {
+        mShownData = new ArrayList<>();
+        for (PopAbnormalBean bean : mListData) {
+            if (!isHidden(bean.getTitleId())) {
+                mShownData.add(bean);
+            }
+        }
+        adapter = new PopAbnormalAdapter(mContext);
+        adapter.updateAdapter(mShownData);
+        comListView.setAdapter(adapter);
+    }
+
+    private boolean isHidden(int titleId) {
+        if (mHiddenStatus == null || titleId == R.string.manager_str_all_status) {
+            return false;
+        }
+        for (int hiddenId : mHiddenStatus) {
+            if (hiddenId == titleId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setmCallback(CallBackListener mCallback) {
@@ -90,6 +133,8 @@
 
     public interface CallBackListener {
         /**
+         * position is the place of the entry in the full fixed order, even when other rows are
+         * hidden.
          * statusId carries the string resource id of the entry, for example
          * R.string.manager_str_normal for position 1.
          */
